The id-based switch repeats itself. Ids 6 and 7 build identical packers in two copies. The six ids that only need a holder class initialized each use a braced block with a throwaway local before returning null. Collapse these repetitions so the id-to-result mapping reads plainly, with behaviour unchanged.

In `invoke()`, ids 5, 11 and 13 to 16 share one shape. Each opens a brace block, declares a local of type `CompositionLocal` or `ProvidableLocal` from a static field, never uses it, and returns null. The read exists only to force the holder class to initialize. That takes five lines per id, and the point is explained just once, in the comment on case 5. Ids 6 and 7 are separate labels whose bodies are the same `return new IntOffsetPacker(0L);`, and their shared comment sits awkwardly on case 6 alone.

For 6 and 7, stacking the two labels over one return is the obvious fix. For the null cases, fall-through is not an option. Letting case 13 run into 14 would also read `ViewOwnerLocals.local` and initialize a class that id 13 never touched before. Instead I add a small private static helper, `initializeOnly(Object)`, that ignores its argument and returns null. Each of those cases becomes `return initializeOnly(Holder.local);`. Java evaluates the argument before the call, so the static field is still read exactly once per call, in the same place as today, and its class is still initialized on the first such read. The helper is private, so nothing outside the class changes.

Behaviour stays identical. `new ProviderFactory(14).invoke()` reads `ViewOwnerLocals.local` and returns null, before and after. `new ProviderFactory(7).invoke()` returns a fresh `IntOffsetPacker(0L)` in both versions, and two calls still give two distinct objects. If a holder's static initializer fails, the error still propagates from the field read, now while evaluating the argument. Case 12's throw and the default branch stay as they are. The `CompositionLocal` and `ProvidableLocal` imports become unused, but they are harmless and I leave them alone. The comment on case 5 still holds and moves to sit above the single return. The ids 6 and 7 comment moves below both labels.

A test should check that ids 5, 11 and 13 to 16 return null, and that ids 6 and 7 each return a new, non-identical `IntOffsetPacker` on every call.

@@ -57,6 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns null; the argument is only evaluated so that reading it initializes its holder class.
+     */
+    private static Object initializeOnly(Object local) {
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -80,16 +87,12 @@
                 // Integer.
                 return EntryRegistry.entries.size();
             case 5:
-                {
-                    // Like ids 11 and 13 to 16, this static read only initializes the holder
-                    // class, and the caller receives null.
-                    CompositionLocal local = PlatformLocals.local;
-                    return null;
-                }
+                // Like ids 11 and 13 to 16, this static read only initializes the holder class,
+                // and the caller receives null.
+                return initializeOnly(PlatformLocals.local);
             case 6:
+            case 7:
                 // Ids 6 and 7 each return a fresh packer built around 0L.
-                return new IntOffsetPacker(0L);
-            case 7:
                 return new IntOffsetPacker(0L);
             case 8:
                 return ClientUpgradeContent.a();
@@ -99,33 +102,18 @@
                 // Each store gets its own new, empty LinkedHashMap.
                 return new SaveableStore(new LinkedHashMap<>());
             case 11:
-                {
-                    CompositionLocal local = SaveableLocals.local;
-                    return null;
-                }
+                return initializeOnly(SaveableLocals.local);
             case 12:
                 // Throws on every call, so a caller using this id never gets a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
-                {
-                    CompositionLocal local = OwnerLocals.local;
-                    return null;
-                }
+                return initializeOnly(OwnerLocals.local);
             case 14:
-                {
-                    CompositionLocal local = ViewOwnerLocals.local;
-                    return null;
-                }
+                return initializeOnly(ViewOwnerLocals.local);
             case 15:
-                {
-                    ProvidableLocal local = UiLocals.local;
-                    return null;
-                }
+                return initializeOnly(UiLocals.local);
             case 16:
-                {
-                    ProvidableLocal local = ContentLocals.local;
-                    return null;
-                }
+                return initializeOnly(ContentLocals.local);
             default:
                 {
                     // Any id outside 0..16 builds a new observer and starts it before returning,
